Lists can only hold rows that all take the focus. A screen that wants a caption or a section heading inside a list has to add it as an ordinary row. Up and down then stop on it and draw the focus outline around it. Fire passes it to the owner as if it could be chosen. A refresh or a row removal can also leave the focus sitting on it.

There should be a way to append a row that is shown and scrolled with the others but is never focused. Moving, wrapping, refreshing and removing rows should pass over it.

Every row in an ItemList is treated the same way when the focus moves. On up, update steps to focusIndex - 1 while focusIndex > 0, and otherwise calls setFocus(-1) and gives up the focus. On down, it steps to focusIndex + 1 while focusIndex < size - 1, and wraps to 0 when circular is set. refresh falls back to row 0, and layoutItems lands on Math.min(focusIndex, items.size() - 1) after dropping the focused row. None of these paths asks whether the row they land on is meant to be chosen. A caption row gets mark(index, true), gets the outline from paint, and reaches owner.onAction on fire.

The need is a kind of row that is laid out like any other but that focus changes skip over. The row classes live elsewhere, and I do not want to add a flag to TextElement for a concern that belongs to the list. So the list keeps its own record: a private Vector of the rows that must not take the focus. I hold them by reference and not by index. layoutItems removes a row and stacks the rest again, so indices shift, but references survive that rebuild untouched. Rows get in through a new addFixed, which calls add and then records the row. Layout, painting and the separator lines in paintBackground all treat it exactly like other rows.

I add two helpers. isFocusable(index) is true for an index in range whose row is not in the fixed set. findFocusable(index, step) walks from index in the direction of step until it finds a focusable row, and returns -1 once it leaves the range. The focus paths are then written in terms of this search, not plain plus or minus one.

Up becomes findFocusable(focusIndex - 1, -1). If it finds nothing, the old give-up branch runs as before: setFocus(-1) and focused = false. Down becomes findFocusable(focusIndex + 1, 1). If that fails and circular is set, it searches again from 0, and it moves only when a row was found. The locals need names that do not clash inside the switch. Case 2 later declares next inside a nested block, and a switch-level local with that name would be a redeclaration. So I call them above and below.

With no fixed rows these reduce to the present behaviour. From focusIndex 0, up searches from -1, finds nothing and gives up the focus, as today. From -1, down searches from 0 and finds 0, just as -1 < size - 1 led to setFocus(0). At the last row, down finds nothing and wraps to 0 only when circular is set and a row exists, matching the circular && size > 0 test. One corner differs. With a stale focusIndex more than one past the end, up now gives up the focus instead of stepping to another out-of-range index. I accept that.

refresh keeps its start point, focusIndex or 0 when negative. It searches forward from there, then backward from start - 1 if the forward search fails. When every row is fixed the result is -1, so nothing is marked. The next up still gives up the focus cleanly, because the search from -2 fails. When start is already past the end, I pass start through unchanged, so refresh does exactly what it did before in that case. That matters for DataTask, which adds one text block row and calls refresh right after.

layoutItems also needs two changes. Before the rebuild it drops the removed row from the fixed set, so the set does not hold on to rows the list no longer has. That normally does nothing, since a fixed row is only focused if someone calls setFocus on it directly. After the rebuild it clamps the index as before, searches forward from there, and searches backward if that fails. For an emptied list the clamp gives -1 and both searches return -1, which is the same setFocus(-1) as today.

An example: rows are caption (fixed), A and B, with focus on A at index 1. Today up moves to index 0, marks the caption focused and outlines it; a second up gives up the focus. With the new search, up goes from 0 backwards, finds no focusable row, and gives up the focus at once. With circular set and focus on B at 2, down today wraps to the caption at 0. Now the search from 0 skips it and lands on A at 1. If A is then removed through layoutItems, the clamp gives min(1, 1) = 1, which is B, and B is focusable, so B gets the focus.

fire and the tab bar's left and right need no change of their own. Fire acts on getSelected, which can no longer be a fixed row through these paths. Tab bars are built with addRight and have no reason to hold fixed rows. Existing callers compile unchanged. TabPage's setFocus(0) stays a direct call and is not filtered, which keeps an explicit choice explicit.

A test should pin down several cases. Up and down pass over one or more adjacent fixed rows. Up from the first focusable row gives up the focus even when fixed rows sit above it. Circular wrapping skips a fixed first row. refresh on a list whose first row is fixed focuses the second. A list with no fixed rows gives the same focusIndex sequence as before for up, down and circular.

@@ -26,6 +26,8 @@
    public int contentHeight;
    /** A tab bar: left and right change the tab and call onAction. */
    boolean tabBar;
+   /** Rows that are shown but never take the focus, such as captions. */
+   private Vector fixedRows = new Vector();
 
    /** A new list has the focus until its screen gives it away. */
    public ItemList() {
@@ -73,6 +75,30 @@
       this.contentHeight = Math.max(this.contentHeight, row.textY + row.textHeight);
    }
 
+   /** Appends a row below the others that up, down and refresh pass over. */
+   public void addFixed(TextElement row) {
+      this.add(row);
+      this.fixedRows.addElement(row);
+   }
+
+   /** Whether the row at index exists and can take the focus. */
+   public boolean isFocusable(int index) {
+      return index >= 0 && index < this.items.size() && !this.fixedRows.contains(this.items.elementAt(index));
+   }
+
+   /** The first row from index on, stepping by step, that can take the focus, or -1. */
+   private int findFocusable(int index, int step) {
+      while (index >= 0 && index < this.items.size()) {
+         if (this.isFocusable(index)) {
+            return index;
+         }
+
+         index += step;
+      }
+
+      return -1;
+   }
+
    private static TextBlock blockOf(Object row) {
       if (row instanceof RankItem) {
          return ((RankItem)row).text;
@@ -116,7 +142,13 @@
    /** Shows the selection again after the list got the focus. */
    public void refresh() {
       if (this.items.size() > 0) {
-         this.setFocus(this.focusIndex < 0 ? 0 : this.focusIndex);
+         int start = this.focusIndex < 0 ? 0 : this.focusIndex;
+         int index = start < this.items.size() ? this.findFocusable(start, 1) : start;
+         if (index < 0) {
+            index = this.findFocusable(start - 1, -1);
+         }
+
+         this.setFocus(index);
       }
    }
 
@@ -132,6 +164,7 @@
 
       this.mark(this.focusIndex, false);
       Vector rows = this.items;
+      this.fixedRows.removeElement(rows.elementAt(this.focusIndex));
       rows.removeElementAt(this.focusIndex);
       this.items = new Vector();
       this.contentHeight = 0;
@@ -139,7 +172,9 @@
          this.add((TextElement)rows.elementAt(i));
       }
 
-      this.setFocus(Math.min(this.focusIndex, this.items.size() - 1));
+      int index = Math.min(this.focusIndex, this.items.size() - 1);
+      int next = this.findFocusable(index, 1);
+      this.setFocus(next >= 0 ? next : this.findFocusable(index, -1));
    }
 
    public void resetScroll() {
@@ -163,18 +198,22 @@
       int size = this.items.size();
       switch (AppStatus.state) {
       case 1:
-         if (this.focusIndex > 0) {
-            this.setFocus(this.focusIndex - 1);
+         int above = this.findFocusable(this.focusIndex - 1, -1);
+         if (above >= 0) {
+            this.setFocus(above);
          } else {
             this.setFocus(-1);
             this.focused = false;
          }
          break;
       case 6:
-         if (this.focusIndex < size - 1) {
-            this.setFocus(this.focusIndex + 1);
-         } else if (this.circular && size > 0) {
-            this.setFocus(0);
+         int below = this.findFocusable(this.focusIndex + 1, 1);
+         if (below < 0 && this.circular && size > 0) {
+            below = this.findFocusable(0, 1);
+         }
+
+         if (below >= 0) {
+            this.setFocus(below);
          }
          break;
       case 2:
